An imported list entry has no way to say when it should start or stop applying. Today an entry applies from the moment it is imported until someone cancels it, so a temporary block, for example a number flagged only for the next three months, needs a manual cancellation later. The import entry should carry an optional start and end of validity, and offer a simple way to ask whether it applies at a given moment. Existing imports that leave these values out must behave exactly as now, and validation of the required fields must stay unchanged.

The class describes one entry to be imported. Only three fields are required for validation: `listLibraryName`, `listType` and `listValue`, each with OVal `@NotNull` and error code 000001. Everything else is optional descriptive data: client name, storage reason, source, the ids filled in during import, creator, `createTime`, `cancelReason` and `remarks`. None of these says anything about time limits. `cancelReason` shows that ending an entry is a manual act, and `createTime` only records when the entry was stored. Someone importing a block that should last only a while has nowhere to say so.

I want two optional `Date` fields, `effectiveTime` and `expireTime`, with the same plain getter and setter pairs the other fields have. On top of them I want one method, `isEffectiveAt(Date)`, so that whoever reads the entry does not have to rewrite the window check. The window is half-open. The entry applies from `effectiveTime` inclusive up to `expireTime` exclusive, and a missing bound means that side is open. With neither bound set the method returns true, which matches how every entry behaves today.

I considered a single expiry field or a duration in days. A duration would need a reference point, probably `createTime`, but the service sets that only during import, so the validity would depend on when the import runs. Absolute dates avoid that. Two bounds also cover entries that should start later, not only ones that should end.

The new fields get no OVal constraints. They are optional by design, and the header comment already says that validation ignores unconstrained fields. I also leave ordering unchecked. If `effectiveTime` falls after `expireTime`, the window is empty and `isEffectiveAt` returns false for every moment. That is a consistent answer, but rejecting such input belongs in the service, where error codes like 000001 are reported, and that still has to be checked. The fields are stored and returned by reference, like `createTime`. I mend the comment above `createTime` to say this, and I mend the header comment, which says the unconstrained fields run from `listLibraryId` to `remarks`. They now run to `expireTime`, and the header also mentions the window check.

There are some compatibility points. The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is compatible: older serialized forms simply leave the new fields null, which means "always applies". The entry is copied with `FacadeSupport.copy(entry, new ImportListPojo())`, and that helper is probably property based, so the new getter and setter pairs are copied along. `isEffectiveAt` takes a parameter, so bean introspection and JSON mapping will not treat it as a property. Callers that set only name, type and value still compile and get the same results from every existing getter.

For a null argument, `isEffectiveAt` uses the current time. Throwing would be the other choice, but asking "does this apply now" is the common case, and this keeps the call short for it.

Two examples, with `effectiveTime` 2024-01-01 00:00 and `expireTime` 2024-07-01 00:00. Asked at 2024-03-15 12:00, the moment is not before the start and is before the end, so the method returns true. Asked at exactly 2024-07-01 00:00, the moment is not before `expireTime`, so it returns false. Today neither date can be expressed at all, and the entry simply applies until it is cancelled. For an entry with only `expireTime` set to 2024-07-01 00:00, any moment from 2023 returns true, because the open start imposes nothing.

A test should pin down these boundaries. The result must be true exactly at `effectiveTime`, false exactly at `expireTime`, true for every moment when both are null, and false everywhere when the window is inverted. A null argument must not throw. Another test should confirm that a `FacadeSupport.copy` of an entry keeps both dates. Whether the import service stores these dates and honours them when matching entries is a separate step in the service. It probably needs storage changes there, and this class only carries the values.

@@ -2,7 +2,9 @@
  * Describes one list entry being imported: the target library by name, the list type and value,
  * and optional descriptive text. Only listLibraryName, listType and listValue carry OVal @NotNull,
  * all with code 000001 and differing messages. The remaining fields, from listLibraryId to
- * remarks, have no constraints and are plain get/set pairs, so validation ignores them.
+ * expireTime, have no constraints and are plain get/set pairs, so validation ignores them.
+ * effectiveTime and expireTime optionally bound the period in which the entry applies, which
+ * isEffectiveAt checks for a given moment.
  */
 package com.galleto.icdm.facade.pojo;
 
@@ -36,11 +38,20 @@
 	private String creatorName;
 	/**
 	 * createTime is a mutable java.util.Date that is stored and returned by reference, so changing
-	 * the returned object changes this pojo's value too.
+	 * the returned object changes this pojo's value too. The same holds for effectiveTime and
+	 * expireTime.
 	 */
 	private Date createTime;
 	private String cancelReason;
 	private String remarks;
+	/**
+	 * Optional start of the period in which the entry applies, inclusive; null means no lower bound.
+	 */
+	private Date effectiveTime;
+	/**
+	 * Optional end of the period in which the entry applies, exclusive; null means no upper bound.
+	 */
+	private Date expireTime;
 	
 	public String getListLibraryName() {
 		return listLibraryName;
@@ -114,5 +125,32 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+	public Date getEffectiveTime() {
+		return effectiveTime;
+	}
+	public void setEffectiveTime(Date effectiveTime) {
+		this.effectiveTime = effectiveTime;
+	}
+	public Date getExpireTime() {
+		return expireTime;
+	}
+	public void setExpireTime(Date expireTime) {
+		this.expireTime = expireTime;
+	}
+	/**
+	 * Tells whether this entry applies at the given moment: not before effectiveTime (when set)
+	 * and strictly before expireTime (when set). With neither bound set the entry always applies.
+	 * A null moment stands for the current time.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		Date moment = when == null ? new Date() : when;
+		if (effectiveTime != null && moment.before(effectiveTime)) {
+			return false;
+		}
+		if (expireTime != null && !moment.before(expireTime)) {
+			return false;
+		}
+		return true;
+	}
 
 }
